The position-modify dialog always opens an overnight position on "postpone". A screen that brings the user there specifically to stop a position from being carried over cannot say so, and the user has to find the other radio button and tap it before confirming.

Let the code that shows the dialog ask for an overnight position to open on "not postpone". Positions that are not held overnight must look and behave as they do now, whatever was asked. Existing calls must keep compiling and still open on "postpone". The request should also hold when the dialog is recreated.

The dialog decides its opening radio state purely from the position. When isOverNight() is true it checks mPostponeRb, and otherwise it checks mNotPostponeRb and disables both radios. Nothing the caller passes to show() can influence that: the method takes a fragment manager, a position and a listener, and the only thing written to the arguments is the position under BEAN_KEY. So a screen whose whole purpose is to end the carry-over still lands the user on the opposite choice, one tap away from what they came for.

What is missing is a piece of intent from the caller, and it does not belong in the position itself. HoldPositionBean describes what is held, and isOverNight() answers whether the choice exists at all. Altering the bean so that isOverNight() returns false would be wrong twice over: the radios would be disabled, and the class comment says onNotPostponed follows only when an overnight position was switched. I want the opening choice to travel beside the position, as a separate value.

I give show() a second form with a boolean before the listener, and let the present three-argument form delegate to it with false. MineOrderFragment calls show() with its child fragment manager, a bean and itself, and that call must go on compiling and opening on postpone. The two forms differ in the number of parameters, so even a call that passes null for the listener has only one candidate. A setter on the dialog would be the other obvious route, since the listener is handed over that way, but show() builds the instance itself and never returns it, so outside code would have nothing to call it on.

The value goes into the same Bundle as the position. A plain field would be lost when the framework rebuilds the fragment, whereas arguments are kept, and initView() already depends on them to get the position back. Reading it with a false default also means that arguments holding only the position, such as those of a dialog saved before this option existed, give today's opening state instead of a surprise.

In initView() the new decision sits inside the overnight branch, not in front of it. That placement is what makes the request harmless for other positions: they still go to the else branch, which checks not-postpone and disables both radios. I do not reject a true request for such a position, because the dialog already shows not-postpone there and the caller should not have to test the position first.

Take an overnight position. Under the present lines mPostponeRb is checked, and the caller has no way to get anything else. With the new lines, the three-argument call stores false and checks mPostponeRb as before, while passing true checks mNotPostponeRb and leaves both radios enabled, so the user can still go back to postpone. For a position where isOverNight() is false, both true and false end with mNotPostponeRb checked and the two radios disabled, the same as now.

The hint text needs no extra work. The comment above the branch says that onRadioCheck sets the matching hint when setChecked changes a radio's state, and the preselected path uses the same setChecked call on mNotPostponeRb that the other branch already makes. One consequence deserves a sentence in the documentation of the new form: confirming without touching the radios now counts as a switch, so onNotPostponed follows the stop prices. That is the point of the request, but a caller should know it. The class comment and the comment above the branch also need to mention the opening choice.

A test should pin down the four combinations of overnight or not with true or false, checking which radio is checked and whether both are enabled, and that the three-argument form matches false. Another should recreate the dialog and confirm that the request is still in the arguments. If the user changed the radio before recreation, the view state restored afterwards probably wins over the opening choice, as it would today, but that still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for editing the stop-profit and stop-loss of one held
  * position and, for a position held overnight, switching it to not postponed. show() puts the
- * position into the arguments and sets the listener. initView() reads the position back, looks up
+ * position into the arguments, along with the choice an overnight position opens on, and sets the
+ * listener. initView() reads the position back, looks up
  * its sku and contract, and seeds two StopProfitLossSeekView widgets with a distance in price
  * points from the entry price. On confirm, the widgets' stop prices go to the listener, followed
  * by onNotPostponed when an overnight position was switched, and then the dialog closes.
@@ -47,6 +48,11 @@
      * Argument key that show() writes the position under and initView() reads it back from.
      */
     private static final String BEAN_KEY = "key_hold_position_bean";
+    /**
+     * Argument key for whether an overnight position opens on not-postpone. It is kept in the
+     * arguments, so the request survives recreation of the dialog.
+     */
+    private static final String OPEN_ON_NOT_POSTPONE_KEY = "key_open_on_not_postpone";
     @BindView(R.id.rb_postpone)
     public RadioButton mPostponeRb;
     @BindView(R.id.rb_not_postpone)
@@ -70,10 +76,24 @@
      */
     private OrderModifyListener listener;
 
+    /**
+     * Shows the dialog with an overnight position opening on postpone.
+     */
     public static void show(FragmentManager fragmentManager, HoldPositionBean holdPositionBean, OrderModifyListener listener) {
+        show(fragmentManager, holdPositionBean, false, listener);
+    }
+
+    /**
+     * Shows the dialog and chooses which radio an overnight position opens on. With
+     * openOnNotPostpone set, confirming without touching the radios switches the position, so
+     * onNotPostponed is called. The flag has no effect on a position that is not held overnight.
+     */
+    public static void show(FragmentManager fragmentManager, HoldPositionBean holdPositionBean,
+                            boolean openOnNotPostpone, OrderModifyListener listener) {
         TradeOrderModifyDialog dialog = new TradeOrderModifyDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN_KEY, holdPositionBean);
+        bundle.putBoolean(OPEN_ON_NOT_POSTPONE_KEY, openOnNotPostpone);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         dialog.show(fragmentManager, "TradeOrderModifyDialog");
@@ -106,11 +126,16 @@
             dismiss();
             return;
         }
-        // Only an overnight position can be switched: for any other position, not-postpone is
-        // checked and both radios are disabled. If setChecked changes a radio's state,
+        // Only an overnight position can be switched: it opens on postpone, or on not-postpone
+        // when show() was asked for that. For any other position, not-postpone is checked and both
+        // radios are disabled, whatever was asked. If setChecked changes a radio's state,
         // onRadioCheck runs and sets the matching hint.
         if (holdPosition.isOverNight()) {
-            mPostponeRb.setChecked(true);
+            if (getArguments().getBoolean(OPEN_ON_NOT_POSTPONE_KEY, false)) {
+                mNotPostponeRb.setChecked(true);
+            } else {
+                mPostponeRb.setChecked(true);
+            }
         } else {
             mNotPostponeRb.setChecked(true);
             mPostponeRb.setEnabled(false);
